On the home page the top view always scrolls off screen completely, so a page that wants a strip of it to stay visible, for example behind the status bar, has no way to ask for that. Let the page choose how many pixels of the top view's lower edge remain. Without a choice, scrolling stays as it is today.

Today `collapsible()` is the only statement of how far the top view may travel, and it returns the full `topView.getHeight()`, or 0 when there is no top view. Nothing lets a page shorten that distance. A top view 300 pixels high therefore has a travel of 300 and ends up entirely off screen. The layout already takes its top view from outside through a setter, so the amount to keep is naturally another thing the page hands over.

I want to store a pinned height and subtract it inside `collapsible()`, rather than adjust the scrolling code. The nested scroll callbacks and the fade probably both take their range from this method, so one subtraction should keep them in agreement: the fading views reach full transparency exactly when the top view stops. The alternative is to derive the strip from the public status bar view, but that would change every existing page and tie the option to one particular view. A plain pixel value that defaults to 0 leaves the travel at 300 in the example. The generated home binding only holds this layout as a typed field, so it is unaffected.

With a pinned height of 80, the same 300 pixel top view gets a travel of 220, and its lower 80 pixels stay on screen. Two inputs need care. A negative value would let the layout scroll beyond the top view, so I treat it as 0. A value above the view's height, say 400, would make the travel negative, so the result is held at 0 and the top view simply does not move. The same bound covers a value set before layout, while the height is still 0; the travel is worked out on each call, so it becomes right once the view has its size.

The value may also change while the page is already scrolled. If the offset is 300 and the page then asks for 80, the strip would remain hidden, so the setter moves the offset back to 220 and refreshes the fade. Going the other way, from 80 to 0 at offset 220, I leave the position alone: it is still valid, and the next upward scroll can cover the rest. A test should pin down the default travel, the stop at 220, the negative and oversized values, and the correction from 300 to 220.

@@ -22,6 +22,7 @@
     private View tabLayout;
     private View viewPager;
     private View[] fadingViews = new View[0];
+    private int pinnedHeight;
     public NestedScrollView nestedScrollView;
     public View viewStatusBar;
 
@@ -56,8 +57,22 @@
         fade();
     }
 
+    /**
+     * Keeps the lower {@code pinnedHeight} pixels of the top view on screen when the list scrolls
+     * up. With 0, the default, the top view scrolls away completely.
+     */
+    public void setPinnedHeight(int pinnedHeight) {
+        this.pinnedHeight = Math.max(0, pinnedHeight);
+        // The strip may have been scrolled away already: bring it back.
+        if (getScrollY() > collapsible()) {
+            scrollTo(0, collapsible());
+        }
+        fade();
+    }
+
+    /** How far the top view can scroll away, without the strip that stays on screen. */
     private int collapsible() {
-        return topView == null ? 0 : topView.getHeight();
+        return topView == null ? 0 : Math.max(0, topView.getHeight() - pinnedHeight);
     }
 
     @Override
